Consolidating the exported SQL does more work per statement than it needs to, and the statement loop is where nearly all of the goal's time goes. Every statement is run through the drop check twice when drops are filtered. The foreign-key regex is recompiled for every statement, even ones that contain no "FK" at all. Each new statement also costs two hash lookups where one would do. Projects with many persistence units produce large export files, so this adds up. The merged output, the order of statements and the failure on conflicting tables must stay exactly as they are.

The goal reads every exported file of a dialect, splits it into statements and runs each statement through the same sequence. It asks whether the statement is a drop, builds a canonical key, checks that key against a set of keys already seen, and for new statements extracts a table name to detect conflicting create-table mappings. With several persistence units and one file per unit and dialect, that sequence runs for every statement of every file. So the cost per statement is what decides how long the goal takes.

Three pieces of that per-statement work are avoidable. First, the drop test is done twice. In the loop, with preserveDrops false, Util.statementContains(sqlStatement, "drop") is evaluated to filter drops. Then createCanonicalSql evaluates Util.statementContains(sql, "drop") again on the very same string. For every statement that reached createCanonicalSql through the filter, the second answer is already known to be false. The helper probably does a case-insensitive or word-boundary search, so it is not free, and repeating it on every surviving statement is pure waste.

Second, createCanonicalSql calls result.replaceAll("FK[A-F0-9]+","FK"). String.replaceAll compiles its pattern on every call. So the same tiny pattern is compiled once per statement for the whole run. Most statements, such as create table, create sequence, create index and inserts, do not contain the letters "FK" at all, so the regex engine is started only to find nothing.

Third, the dedup step calls uniqueSqls.contains(canonicalSql) and then uniqueSqls.add(canonicalSql), which hashes the key twice and probes the set twice. The conflict check does the same with objectNames.contains followed by objectNames.add. Set.add already reports whether the element was new, so one call does both jobs.

My plan is to evaluate the drop test exactly once per statement and keep the answer in a local boolean. That boolean decides whether the statement is skipped when preserveDrops is false, and it is handed to createCanonicalSql, which no longer repeats the check. The method is private, so widening its parameter list touches nobody else. The foreign-key pattern becomes a static final Pattern compiled once, and the replacement goes through its matcher. A cheap indexOf("FK") guard skips the regex entirely when the literal prefix is absent. That guard cannot change any result: the pattern begins with the literal characters F and K, so a string without "FK" has no match and replaceAll would return it unchanged anyway.

I considered a precompiled pattern for the create-table name extraction as well, replacing the call to Util.getObjectName. I am leaving that call alone. Its exact matching rules, such as case sensitivity or which group it returns, live in Util and still have to be checked. Reimplementing it here risks a subtle change in which tables count as conflicting. The drop check stays a Util call for the same reason; it is only called less often.

The two loops in execute look the value up again with get(dialect) for every key of keySet. Switching both to entrySet avoids those extra lookups. It is a small gain next to the statement loop, but it is part of the same per-run overhead and keeps iteration order identical, because a map's entrySet and keySet walk the same sequence. The comment about merging every dialect before writing anything stays true, since the two-phase structure is kept.

Observable behaviour must not move. The kept statement is still the first occurrence in the file set's iteration order, stored with its original text. The canonical key is still the trimmed text with generated FK names collapsed for non-drop statements. The conflict check still runs only for statements that survived deduplication and throws the same MojoFailureException with the same message. Rewriting it as "objectName != null && !objectNames.add(objectName)" is equivalent to the nested contains/else-add: when the name is new it is added and nothing is thrown, and when it already exists add returns false and the exception fires. When preserveDrops is true, the old code short-circuited the filter and called statementContains once inside createCanonicalSql. The new code also calls it exactly once, so the number of calls never rises in either mode.

The canonical key is now computed from the same string as before. The old method tested drop on the untrimmed sql and replaced on the trimmed result. The new code tests drop on sqlStatement, which is the same untrimmed string, and passes the flag in. The replacement still operates on the trimmed result, so keys are unchanged.

Take "alter table orders add constraint FK3A9B foreign key (customer_id) references customer" with preserveDrops false. Today statementContains runs in the loop and returns false. It runs again in createCanonicalSql and returns false. The FK regex is compiled, and the key "alter table orders add constraint FK foreign key (customer_id) references customer" is hashed for contains and again for add. Under the new lines statementContains runs once, the indexOf guard finds "FK", the precompiled pattern produces the same key, and a single add both checks and records it. A later copy with FK77C0 yields the same key, add returns false and the copy is skipped, exactly as before.

Take "create table customer (id bigint)". Today it pays for two drop tests, a pattern compilation and a fruitless regex scan. Under the new lines it pays for one drop test and one indexOf that finds no "FK", and the regex is never entered. The key is the trimmed text in both cases. For "drop table customer" with preserveDrops true, both versions call statementContains once, see a drop, skip the FK collapse and use the trimmed text as the key. With preserveDrops false, both skip it before any key is built.

The loop itself becomes flatter. Early continue statements replace the two nested ifs, so the comments move with the code. The filter comment now says the drop answer is computed once and reused, and the dedup comment notes that add reports novelty. The explanation of the create-table conflict stays attached to the conflict check, because its meaning has not changed. The Javadoc of consolidateSqlFiles remains accurate, and I add a line saying the per-statement work is kept to one drop test and one hash lookup. The comment in createCanonicalSql with the FK3A9B/FK77C0 example stays valid and moves into the guarded branch.

A test should pin down that output is byte-identical for a mixed input. That input should hold duplicate alter statements that differ only in generated FK names, drop statements under both settings of preserveDrops, statements without "FK", and statements with leading or trailing whitespace. It should also keep asserting that two different create-table statements for one table still fail with the unchanged message, while two identical ones from different units pass silently.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -47,6 +48,11 @@
     */
    private boolean preserveDrops;
 
+   /**
+    * Generated foreign-key constraint names, compiled once instead of once per statement.
+    */
+   private static final Pattern GENERATED_FK_NAME = Pattern.compile("FK[A-F0-9]+");
+
    public void execute()
            throws MojoExecutionException, MojoFailureException
    {
@@ -56,24 +62,25 @@
       Map<String, Set<File>> groupedSqlFiles = Util.groupSqlFilesByDialects(Util.DIALECTS, sqlFiles);
 
       Map<String, String> groupedConsolidatedSqls = new HashMap<String, String>();
-      for (String dialect : groupedSqlFiles.keySet())
+      for (Map.Entry<String, Set<File>> group : groupedSqlFiles.entrySet())
       {
-         String consolidatedSqls = consolidateSqlFiles(groupedSqlFiles.get(dialect), preserveDrops);
-         groupedConsolidatedSqls.put(dialect, consolidatedSqls);
+         String consolidatedSqls = consolidateSqlFiles(group.getValue(), preserveDrops);
+         groupedConsolidatedSqls.put(group.getKey(), consolidatedSqls);
       }
-      for (String dialect : groupedConsolidatedSqls.keySet())
+      for (Map.Entry<String, String> consolidated : groupedConsolidatedSqls.entrySet())
       {
          // The output name is the dialect key plus ".sql", so each dialect overwrites its own file
          // on each run.
-         String outputFile = this.outputDir + "/" + dialect + ".sql";
-         Util.writeFile(new File(outputFile), groupedConsolidatedSqls.get(dialect));
+         String outputFile = this.outputDir + "/" + consolidated.getKey() + ".sql";
+         Util.writeFile(new File(outputFile), consolidated.getValue());
       }
    }
 
    /**
     * Within each dialect, the first copy of a statement met in the file set's iteration order is
     * the one kept, and it is kept with its original text. The sets are local, so a duplicate is
-    * only detected within the same dialect.
+    * only detected within the same dialect. Each statement costs one drop test and one hash
+    * lookup on its canonical form.
     */
    private String consolidateSqlFiles(Set<File> sqlFiles, boolean preserveDrops) throws MojoExecutionException, MojoFailureException
    {
@@ -86,33 +93,32 @@
          List<String> sqlStatements = Util.loadSqlStatementsFromFile(sqlFile);
          for (String sqlStatement : sqlStatements)
          {
-            // With preserveDrops false, any statement for which statementContains reports "drop"
-            // is skipped before deduplication.
-            if (preserveDrops || (!Util.statementContains(sqlStatement, "drop") )) {
+            // The drop test runs once per statement. With preserveDrops false, any statement for
+            // which statementContains reports "drop" is skipped before deduplication; otherwise
+            // the same answer decides how the canonical form is built.
+            boolean isDrop = Util.statementContains(sqlStatement, "drop");
+            if (isDrop && !preserveDrops)
+            {
+               continue;
+            }
 
-               String canonicalSql = createCanonicalSql(sqlStatement);   
-               if (!uniqueSqls.contains(canonicalSql))
-               {
-                  uniqueSqls.add(canonicalSql);
-                  resultSqls.add(sqlStatement);
+            // Set.add reports whether the key was new, so a single hash lookup both detects a
+            // duplicate and records a first occurrence.
+            String canonicalSql = createCanonicalSql(sqlStatement, isDrop);
+            if (!uniqueSqls.add(canonicalSql))
+            {
+               continue;
+            }
+            resultSqls.add(sqlStatement);
 
-                  // This check runs only for statements that survived deduplication. An identical
-                  // create table from a second unit is skipped silently, but a differing one with
-                  // the same table name fails the goal.
-                  String objectName = Util.getObjectName(sqlStatement, "create\\s+table\\s+(\\w+)");
-                  if (objectName != null)
-                  {
-                     if (objectNames.contains(objectName))
-                     {
-                        throw new MojoFailureException("There are two DDL statements with the same name but different mappings. " +
-                                "The name of the table is '" + objectName + "'.");
-                     }
-                     else
-                     {
-                        objectNames.add(objectName);
-                     }
-                  }
-               }
+            // This check runs only for statements that survived deduplication. An identical
+            // create table from a second unit is skipped silently, but a differing one with
+            // the same table name fails the goal.
+            String objectName = Util.getObjectName(sqlStatement, "create\\s+table\\s+(\\w+)");
+            if (objectName != null && !objectNames.add(objectName))
+            {
+               throw new MojoFailureException("There are two DDL statements with the same name but different mappings. " +
+                       "The name of the table is '" + objectName + "'.");
             }
          }
       }
@@ -122,17 +128,18 @@
 
    /**
     * Builds the comparison key only, with surrounding whitespace removed and generated foreign-key
-    * names collapsed.
+    * names collapsed. The caller passes the result of its own drop test so it is not repeated;
+    * statements without the literal "FK" never enter the regex engine.
     */
-   private String createCanonicalSql (String sql)
+   private String createCanonicalSql (String sql, boolean isDrop)
    {
       String result = sql.trim();
       
-      if (!Util.statementContains(sql, "drop"))
+      if (!isDrop && result.indexOf("FK") >= 0)
       {
          // For example, "alter table a add constraint FK3A9B foreign key" and the same statement
          // with FK77C0 both become "... constraint FK foreign key" and count as duplicates.
-         result = result.replaceAll("FK[A-F0-9]+","FK");
+         result = GENERATED_FK_NAME.matcher(result).replaceAll("FK");
       }
       return result;
    }
